The wallet member model hands out its figures but cannot say whether the wallet can pay for something. Each screen offering a purchase has to compare figures itself, and these come in different types: the balance is a double, the integral an int, the peas a long and the bonus point a string. That invites rounding slips and text comparisons.

The model should answer, separately for balance, integral, bonus point and peas, whether the amount held covers a given cost. Holding exactly the cost is enough. A bonus point that is missing or not a number counts as zero. Existing getters and setters keep working as they do.

The model is a plain holder today. Its header comment says that it only stores values, and the accessors bear that out: a setter assigns a field, a getter returns it. Nothing relates a figure to a price. A screen that wants to enable a pay button has to fetch the raw figure and compare it on its own, and it has to know which type it is dealing with. The knowledge of how each figure is represented sits in this class, so the comparison belongs here too.

The bonus point is the awkward one, because it is held as text. Suppose the wallet holds "100" and the cost is 20. Comparing the two as text puts "100" before "20", so a careless check says the member cannot pay. Reading the text as a decimal number gives 100 against 20, and the new method answers true. With "12.5" held and a cost of 12.50 it also answers true, because compareTo on BigDecimal ignores the difference in scale, where equals would not.

That text can also be absent, since the header says strings read null until set. It might be empty or hold something that does not parse. I treat all of those as zero held. Throwing from a yes-or-no question would push a try block onto every screen, and answering true would offer a payment that the wallet cannot back. A grouped figure such as "1,200" does not parse either, so it counts as zero; refusing is the safer mistake. I trim the text first, so stray spaces around a valid number do no harm. A cost of zero is still covered by an unset bonus point, which matches how an unset numeric figure behaves.

For the balance, the trap is binary fractions. Three items at 0.1 summed as doubles come to 0.30000000000000004, and a stored balance of 0.3 then looks too small. A tolerance would hide that, but I would have to choose its size without knowing how finely balances are kept. Taking the cost as a BigDecimal is cleaner: the caller can add prices exactly, and BigDecimal.valueOf turns the stored 0.3 into the decimal 0.3 rather than its long binary expansion. A balance of 0.3 then covers a cost of 0.3 and does not cover 0.31. A caller who sums in doubles first and converts afterwards still carries the error in, so prices should be added as decimals.

Integral and peas are whole numbers, so a plain greater-or-equal does the job. I take a long cost for both. For peas that matches the field. For the integral it means a cost beyond the int range is compared honestly instead of being narrowed by a cast before the call: an integral of 500 against a cost of 3000000000 answers false. Callers with an int cost can pass it as it is, because it widens.

I considered a single method with a selector for the kind of figure, but it would need one cost type for both decimals and whole counts, plus a new set of selector values. Four small methods read better at the call site. I also keep them out of the getter naming pattern and give each a parameter, so a bean or JSON mapper, if one fills this model, should not mistake them for properties. The stored fields do not change.

Two limits are worth stating. The methods compare amounts only; whether a wallet is usable in other respects remains for the caller to decide, and the server presumably has the final word on any payment. A negative cost is not rejected either: a wallet holding nothing covers it, which is what the arithmetic says. The header comment has to change as well, since "only stores values" stops being true.

Tests should pin the boundary for each figure: one unit below the cost is refused, the exact cost accepted. For the bonus point they should add null, empty text, non-numeric text, padded text, and the "100" against 20 case. For the balance, 0.3 against a decimal 0.30 guards the exact comparison, and a peas count above the int range guards the long arithmetic.

@@ -1,11 +1,14 @@
 /*
  * Typed view of a member's wallet: ids and integral counts as ints, balance as a double, peas and
- * the creator and updater ids as longs, and dates as strings. It extends ListEntity and only
- * stores values, so each number reads 0 and each string null until set.
+ * the creator and updater ids as longs, and dates as strings. It extends ListEntity and stores
+ * values, so each number reads 0 and each string null until set. It also answers whether the
+ * balance, integral, bonus point or peas cover a given cost.
  */
 package com.veltaza.module_common.ui.mvp.modle;
 
 import com.veltaza.library.common.bean.ListEntity;
+
+import java.math.BigDecimal;
 
 public class WalletMemberModel extends ListEntity {
 
@@ -60,12 +63,27 @@
         this.walletBalance = walletBalance;
     }
 
+    /**
+     * Whether the balance is at least the cost, compared as decimals so that a balance of 0.3
+     * covers a cost of 0.30.
+     */
+    public boolean coversBalance(BigDecimal cost) {
+        return BigDecimal.valueOf(walletBalance).compareTo(cost) >= 0;
+    }
+
     public int getWalletIntegral() {
         return walletIntegral;
     }
 
     public void setWalletIntegral(int walletIntegral) {
         this.walletIntegral = walletIntegral;
+    }
+
+    /**
+     * Whether the integral is at least the cost, which may lie beyond the int range.
+     */
+    public boolean coversIntegral(long cost) {
+        return walletIntegral >= cost;
     }
 
     public int getWalletMIntegral() {
@@ -84,12 +102,35 @@
         this.walletBonusPoint = walletBonusPoint;
     }
 
+    /**
+     * Whether the bonus point is at least the cost. The string is read as a decimal number; a
+     * missing string or one that is not a number counts as zero.
+     */
+    public boolean coversBonusPoint(BigDecimal cost) {
+        BigDecimal held = BigDecimal.ZERO;
+        if (walletBonusPoint != null) {
+            try {
+                held = new BigDecimal(walletBonusPoint.trim());
+            } catch (NumberFormatException e) {
+                // not a number, so held stays zero
+            }
+        }
+        return held.compareTo(cost) >= 0;
+    }
+
     public long getWalletPeas() {
         return walletPeas;
     }
 
     public void setWalletPeas(long walletPeas) {
         this.walletPeas = walletPeas;
+    }
+
+    /**
+     * Whether the peas are at least the cost.
+     */
+    public boolean coversPeas(long cost) {
+        return walletPeas >= cost;
     }
 
     public int getWalletMyc() {
